A query can only be told which page to fetch by an absolute page number. A caller who walks through results, or who thinks in record offsets as many list views do, has to do the arithmetic itself each time. That arithmetic is easy to get wrong: the first page is 1, not 0, and stepping back past the first page silently produces a page the server cannot serve. The query should be able to move to the next, previous or first page while keeping its page size. It should also accept and report a zero-based record offset, so callers stop repeating this arithmetic.

Today LiQuery holds paging as two plain ints, `page` starting at 1 and `recsPerPage` starting at 10. The only ways to change them are `setPager(page, recsPerPage)` and the two individual setters. The comment in `setPager` says it plainly: values are stored as given, with no range check. The query has no notion of moving relative to where it is. A caller paging through results has to write something like `setPage(getPage() + 1)`, and going back has to remember not to drop below 1.

The other common way to express paging is a zero-based record offset plus a page size. The query has no way to accept or report that either. The conversion is simple but off-by-one prone. The first page is 1, so offset 0 lies on page 1 and offset 10 lies on page 2 with ten per page. A caller who forgets the plus one asks for the wrong page.

The literal 1 is the real anchor of all this arithmetic. So I name it: a public `FIRST_PAGE` constant equal to 1, which the `page` field now starts from. Everything I add refers to it. The starting value does not change, so a fresh query still starts on page 1 exactly as before, and `LiObjRequest.setQueryToRequest` and `LiRequestConst.setQueryToRequest`, which take a `LiQuery`, still read the same `getPage()` and `getRecsPerPage()` values for any query built the old way.

For navigation I add three small methods in their own region. `nextPage()` increments the page. `firstPage()` resets to `FIRST_PAGE`. `previousPage()` decrements only when the current page is above `FIRST_PAGE`, and it returns a boolean saying whether it moved. None of them touch `recsPerPage`. I considered having `previousPage` throw at the first page. A paging UI usually just wants to know whether a "back" action did anything, though, and the boolean answers that without forcing a try/catch. I also considered clamping inside `setPage` itself. That would change what existing callers get from `setPager` and the setters, and that comment promises no range check, so I leave those untouched.

For offsets I add two things. `getOffset()` returns `(page - FIRST_PAGE) * recsPerPage`, the zero-based index of the first record on the current page. `setPagerByOffset(offset, recsPerPage)` computes `offset / recsPerPage + FIRST_PAGE` and passes the result through `setPager`, so both values are stored together, just as they are now. Integer division rounds an offset that falls mid-page down to the start of that page. That is what a server that only understands pages can deliver. The caller can compare `getOffset()` with its requested offset if it needs to skip the leading records.

`setPagerByOffset` does validate, unlike `setPager`. A `recsPerPage` of zero would otherwise become an `ArithmeticException` from the division, which says nothing useful. A negative offset would quietly round toward zero and land on page 1 or a non-positive page. Both cases throw `IllegalArgumentException` with a short message. That is the standard-library choice, and the file uses no other error-handling style I would have to match. `getOffset()` does not validate, because `page` and `recsPerPage` may still hold whatever was stored through the unchecked setters. It simply reports the arithmetic: a page of 0 set through `setPager` gives a negative offset. That is honest, and it is consistent with "stored as given".

Two examples. A caller wants records starting at offset 25 with ten per page. Today it must call `setPager(25 / 10 + 1, 10)` itself. With the new method, `setPagerByOffset(25, 10)` stores page 3 and recsPerPage 10, and `getOffset()` then returns 20, the start of that page. In the second example a fresh query on page 1 gets `previousPage()`: it returns false and the page stays 1. After `nextPage()` twice the page is 3. One `previousPage()` returns true and leaves page 2, and `firstPage()` brings it back to 1. If a caller had used `setPager(0, 10)`, `previousPage()` returns false because 0 is not above `FIRST_PAGE`, and `nextPage()` moves it to 1.

The edge cases I see are few. `nextPage()` can in principle overflow `Integer.MAX_VALUE`, but no real result set gets there, and guarding it would be noise. `previousPage()` with a page below 1 does not "repair" it upward. It just refuses to move, because moving a page that is already out of range is not its job. `getOffset()` multiplies two ints. With the default page size it cannot overflow until the page number is absurd, so I keep the int return type to match the other getters. The navigation methods go through `getPage()` and `setPage()` rather than the field. If anyone overrides those accessors, the new behaviour follows them.

The class comment currently says the starting values hold until `setPager` or the setters change them. That becomes incomplete once the offset and navigation methods also change the page, so I update it to name the constant and the new ways the page moves.

A test should pin down several things. `setPagerByOffset` maps offsets 0, 9, 10 and 25 with a page size of 10 to pages 1, 1, 2 and 3, and it throws for a negative offset and for a page size of 0 or less. `getOffset()` is the inverse at page boundaries. `previousPage()` returns false and leaves the page alone at page 1. A sequence of `nextPage`, `previousPage` and `firstPage` never changes `recsPerPage`. The test should also confirm that a new query still reports page 1 and ten records per page.

@@ -4,12 +4,16 @@
 import renbedor.LiCore.LiLocation;
 
 /**
- * Query options; page starts at 1 and recsPerPage at 10 until setPager or the setters change them.
+ * Query options; page starts at FIRST_PAGE (1) and recsPerPage at 10 until setPager, setPagerByOffset,
+ * the page navigation methods or the setters change them.
  */
 public class LiQuery {
 
+    /** Number of the first page of results; pages are counted from here, not from 0. */
+    public static final int FIRST_PAGE = 1;
+
     public LiFilters Lifilters;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int recsPerPage = 10;
     private LiOrderBy orderBy;
     private LiGeoFilter geoFilter;
@@ -67,6 +71,20 @@
         setRecsPerPage(recsPerPage);
     }
 
+    /**
+     * Sets the pagination details from a zero-based record offset instead of a page number.
+     * An offset inside a page is rounded down to the start of the page that contains it.
+     * @param offset zero-based index of the first wanted record
+     * @param recsPerPage number of records per page
+     */
+    public void setPagerByOffset(int offset, int recsPerPage) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+        if (recsPerPage <= 0)
+            throw new IllegalArgumentException("recsPerPage must be positive");
+        setPager(offset / recsPerPage + FIRST_PAGE, recsPerPage);
+    }
+
     //endregion
 
     //region gets & sets
@@ -86,6 +104,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns the zero-based index of the first record of the current page.
+     * @return (page - FIRST_PAGE) * recsPerPage
+     */
+    public int getOffset() {
+        return (page - FIRST_PAGE) * recsPerPage;
+    }
+
     public LiOrderBy getOrderBy() {
         return orderBy;
     }
@@ -102,4 +128,32 @@
         this.geoFilter = geoFilter;
     }
     //endregion
+
+    //region Page navigation
+
+    /**
+     * Moves the query to the next page, keeping the page size.
+     */
+    public void nextPage() {
+        setPage(getPage() + 1);
+    }
+
+    /**
+     * Moves the query to the previous page, keeping the page size.
+     * @return true if the page changed, false if the query is already on the first page
+     */
+    public boolean previousPage() {
+        if (getPage() <= FIRST_PAGE)
+            return false;
+        setPage(getPage() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the query back to the first page, keeping the page size.
+     */
+    public void firstPage() {
+        setPage(FIRST_PAGE);
+    }
+    //endregion
 }
